The five clock checks can print a message that does not match what the clock did. Each takes a pivot, then tests for a backward step on one reading and for equality on another. If the clock steps back between those two readings, the check says time is moving forward; a jump ahead that is then undone can be reported as standing still. Every check should judge one pair of readings, the pivot and a single later one, so its message is always true of that pair. The three message texts and method names stay the same.

All five checks, checkTimeOrder, checkTimeFlow, checkClockDrift, checkTimeStill and checkTimeMonotonic, have the same body. Each stores a reading in clockPivot, then calls System.currentTimeMillis() inside the first condition to look for a backward step. When that condition is false, the else-if calls it again to look for equality. So a run uses two readings when it prints the travelling message and three readings in every other case.

The cause of the trouble is that third reading. The if, else-if and else chain looks like an exhaustive split into less, equal and greater, but that only holds when all the branches compare the same two numbers. Here the first branch rules out "less" for one value and the second tests "equal" on a different value. The final else therefore means only that the third reading differs from the pivot, not that it is larger. The forward message is printed on that weaker fact.

Take readings of 900, 900 and 899. Under the present lines the first condition asks whether 900 is below 900, which is false. The else-if then asks whether 899 equals 900, which is also false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the pivot. That is the very event the class has a message for, and it is reported as its opposite. With one later reading there is no such gap: a pivot of 900 and a later 899 can only give the travelling message.

A second sequence shows the same flaw from the other side. Readings of 900, 901 and 900 pass the first condition, because 901 is not below 900, and then satisfy the equality test, because the third value is back at 900. The present code prints "Time stood still!" even though the clock moved in between. Under the new lines only 900 and 901 are read, and the result is the forward message, which is true of that pair.

The cure is to read the clock exactly twice per check, hold both values in locals, and make one decision from them. I keep clockPivot as it is and add clockNow on the next line. Two separate statements make the order of the readings plain, which matters here because swapping them would turn a forward step into a backward one. Nothing reads the clock after that point.

I could fix each body in place by swapping the two inline calls for a local, and that would be correct. It would also leave five copies of a three-way decision, and those copies are how one mistake came to stand in five places. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text. Each check is then left with its two readings and a println.

Having the shared method return a string, rather than read the clock and print by itself, is deliberate. If it read the clock, the backward and equal cases would depend on when the machine happens to tick or be adjusted, and no test could force them. With the readings as parameters, all three outcomes can be reached with plain numbers. It needs no instance state, so static fits, and package-private access is enough for a test in the same package without widening the public surface.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose. These checks ask about the wall clock, which can be set back, and that question stays. The comparison itself uses the less-than and equality operators directly on the long values rather than the sign of a difference, so there is no subtraction that could overflow for extreme arguments.

One visible effect follows and I accept it. Readings of 900, 900 and 901 print the forward message today, since the third value no longer equals the pivot. After the change the check stops at the second 900 and prints "Time stood still!". The present code gives the clock a little more time to tick before it tests equality, so the still message may turn up slightly more often. That is still the right answer for the pair being judged, and stretching the gap with another reading would bring the flaw back.

Several comments have to move with the code. The one on checkTimeOrder speaks of the first two reads, which suggests a third. The one on checkClockDrift gives its examples as triples, and the one on checkTimeStill explains that the equality test makes its own read, which becomes false. I rewrite all three in terms of two reads. The header's mention of successive clock readings is loose rather than wrong, so I tighten it to say a pair, each taken once. Its statement that the class keeps no fields remains true, because both readings are locals.

For callers the surface hardly moves. The five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three texts are carried over character for character, so anything that matches on the output probably keeps working. The blank line before each closing brace goes away with the old chain.

A test should pin the decision first: a pivot of 900 with 899, 900 and 901 must give the travelling, still and forward texts in that order. A pair far apart, such as Long.MIN_VALUE as the pivot and Long.MAX_VALUE as the later reading, should give the forward text and would catch anyone who later turns the comparison into a subtraction. For the five checks themselves, a test on the real clock can only assert that one line is printed and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Returns new Date objects for the current time, prints one of three messages by comparing
- * successive clock readings, prints fixed text from static methods and runs empty loops. The class
- * keeps no fields, so methods share no state and need no call order.
+ * Returns new Date objects for the current time, prints one of three messages by comparing a pair
+ * of clock readings, each taken once, prints fixed text from static methods and runs empty loops.
+ * The class keeps no fields, so methods share no state and need no call order.
  */
 package app.timing7;
 
@@ -33,31 +33,19 @@
     }
 
 /**
- * A backward clock step between the first two reads prints travelling; a pivot of 900 with a
- * second read of 899 is one such case.
+ * A backward clock step between the two reads prints travelling; a pivot of 900 with a second
+ * read of 899 is one such case.
  */
 void checkTimeOrder() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockPivot, clockNow));
     }
 
 void checkTimeFlow() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockPivot, clockNow));
     }
 
 public static void printWave(String text) {
@@ -69,33 +57,22 @@
     }
 
 /**
- * Reads of 900, 900 and 900 print still, while reads of 900, 901 and 901 print forward.
+ * Reads of 900 and 900 print still, while reads of 900 and 901 print forward.
  */
 void checkClockDrift() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockPivot, clockNow));
     }
 
 /**
- * The equality test makes its own read, so the second read only screens out a backward step.
+ * The equality test and the backward test share the second read, so still is printed only when
+ * both reads are equal.
  */
 void checkTimeStill() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockPivot, clockNow));
     }
 
 public static void printHowdy(String text) {
@@ -104,14 +81,23 @@
 
 void checkTimeMonotonic() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockPivot, clockNow));
+    }
+
+/**
+ * Returns the message for the step from the pivot to one later reading. It reads no clock itself,
+ * so all branches judge the same pair: a pivot of 900 gives travelling for 899, still for 900 and
+ * forward for 901.
+ */
+static String describeClockStep(long clockPivot, long clockNow) {
+        if (clockNow < clockPivot) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockPivot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
 /**
